When a station has no stored timetable bundle and the update has to rebuild it, the two extra drive kinds are fetched without checking either result. If the first extra request fails, the second is still sent and its answer is thrown away. There is also no pause between the today request and the first extra request. The all-kinds mode handles the same work in its own loop with different rules. Rebuilding should stop at the first failed request, and every request should be followed by the configured pause, in both modes.

The run has two modes, and each fetches several drive kinds for a station in its own way. With useAllDriveKinds set, a loop over a local driveKindIndex array of {1, 2, 4} fetches each kind. It stops the whole run through notifyFailureAndStop at the first null result, and it pauses after every successful fetch, the last one included. Otherwise, the run fetches only today's driveKind and merges it into the stored bundle. When that merge throws, it rebuilds the bundle with a switch that has one hand-written case per kind.

That switch is where the weakness is. Each case calls fetchTimetableBundle twice, puts the result under its key and pauses only between the two calls. Nothing is checked as it happens. A later loop over timetableBundle.keySet() looks for null values and fails the run only after both requests have gone out. The comment above that loop says the fetches are not checked as they happen. The cost is a request that can never be used: once the first extra kind is missing, the run will fail anyway.

The spacing is also uneven. In the merge mode, the only pause per station comes at the end of the loop body. On the rebuild path the order is: fetch today's kind, fetch the first extra kind at once with no pause, pause, fetch the second extra kind, then the end-of-station pause. So when waitBetweenRequests is set, two requests still go out back to back. The all-kinds mode never does this, because it pauses after each successful request.

I want one routine that both modes use to fetch a list of drive kinds into a bundle. It should fetch the kinds in order and store each under Integer.toString of its kind, as today. It should return false at the first null, before sending anything more, and pause after every successful request. The all-kinds loop becomes a call with the full kind list followed by the existing failure handling. The rebuild path becomes a call with the kinds other than today's, and the failure check sits right after that call.

Another option is to keep the switch and add a null check after each fetch in every case. That would fix the wasted request, but it would add six more near-identical blocks to a switch that already repeats itself three times. The spacing would still differ from the all-kinds mode. A shared routine makes both properties hold in one place.

The switch encodes a specific order of extra kinds. For 1 it fetches 2 then 4, for 2 it fetches 1 then 4, and for 4 it fetches 1 then 2. For any other value it falls to default and keeps only the one kind. I reproduce this with a small static helper that walks the known kinds, {1, 2, 4}, and skips the one equal to driveKind. The result keeps the usual ascending order, which is exactly the order of each case. If the walk fills the two slots and still meets a kind not yet skipped, then driveKind was not one of the known kinds. The helper returns an empty array, the shared routine fetches nothing and returns true, and the bundle is saved with only today's kind, as default does now. For driveKind 3 that means 1 and 2 fill the slots, 4 arrives with no free slot, and the result is empty.

The {1, 2, 4} list now serves both modes, so I move it out of the all-kinds branch into a class constant. Its comment about keys "1", "2" and "4" moves with it. The stored keys do not change, so saved bundles keep their format.

For the spacing, I move the merge mode's per-station pause up to right after today's fetch has passed its null check. The shared routine already pauses after each extra fetch, so every successful request in this mode is now followed by exactly one pause. The end-of-station pause goes away, because keeping it would put two pauses after the last rebuild request. A merge-only station still gets one pause, taken before the merge and save instead of after. That only shifts a wait inside the same worker thread. A rebuilt station now gets three pauses where it had two: the new one separates today's request from the first extra one. That is intended. When today's fetch itself returns null, the run still fails at once without pausing, as before.

Take driveKind 1 for a station with no usable stored bundle, where the request for kind 2 returns null. Today the run fetches 1, fetches 2 and gets null, pauses, fetches 4, then finds the null under key "2" and calls notifyFailureAndStop. Under the new code it fetches 1, pauses, fetches 2, gets null and calls notifyFailureAndStop right away. The request for 4 is never sent, and nothing is saved in either version.

Take driveKind 2 with every request succeeding. Today the order is fetch 2, fetch 1, pause, fetch 4, pause, and the keys are "2", "1" and "4". Under the new code it is fetch 2, pause, fetch 1, pause, fetch 4, pause, and the keys are the same. I update the switch's comment to say the run ends at the first missing result. I also drop the keySet loop and its comment: a null can no longer reach the bundle, so that comment would be false.

Some things stay as they are. The shared routine is called inside the same try block that the switch sat in. Exceptions from fetchTimetableBundle or saveTimetable during a rebuild are still recorded through FirebaseCrashlytics, and the loop moves on. notifyFailureAndStop is still called from inside that try, as it was from the keySet loop. The all-kinds mode keeps its behaviour exactly. It fetches 1, 2 and 4 in order, pauses after each, leaves earlier stations saved when a later one fails, and saves only complete bundles. The comment about earlier stations remaining saved stays with its failure branch. The file header still describes the run correctly.

The service creates the runnable with new UpdateRunnable(this) and keeps it in its updateTask field. I leave the constructor and the public service field alone. All new members are private.

Tests should fix the order of requests and pauses for each driveKind on the rebuild path, using a fetch stub that records calls. When the first extra kind fails, they should check that the second is never requested and that notifyFailureAndStop is called once with nothing saved. An unknown driveKind should save a single-key bundle. In the all-kinds mode, tests should confirm one pause after each of the three requests and that the saved keys are still "1", "2" and "4".

@@ -49,10 +49,6 @@
                 return;
             }
 
-            // Each fetched kind is stored under its number as a string key, so the saved bundle
-            // has keys "1", "2" and "4".
-            int[] driveKindIndex = new int[]{1, 2, 4};
-
             for (int i = 0; i < myStations.size(); i++) {
                 // ****駅：時刻表を取得
                 StationData departureStation = myStations.get(i);
@@ -64,21 +60,11 @@
                 }
 
                 Bundle timetableBundle = new Bundle();
-                for (int j = 0; j < driveKindIndex.length; j++) {
-                    final Bundle timetable = TimetableAutoupdateService.fetchTimetableBundle(departureStation, driveKindIndex[j]);
-                    if (timetable == null) {
-                        // Stations already processed in this loop remain saved; only the remaining
-                        // ones are abandoned.
-                        this.service.notifyFailureAndStop();
-                        return;
-                    }
-                    timetableBundle.putBundle(Integer.toString(driveKindIndex[j]), timetable);
-
-                    // The pause also follows the last kind, so consecutive stations are spaced out
-                    // as well.
-                    if (this.service.waitBetweenRequests) {
-                        this.service.pauseBetweenRequests();
-                    }
+                if (!this.fetchDriveKinds(departureStation, ALL_DRIVE_KINDS, timetableBundle)) {
+                    // Stations already processed in this loop remain saved; only the remaining
+                    // ones are abandoned.
+                    this.service.notifyFailureAndStop();
+                    return;
                 }
 
                 this.service.stationStore.saveTimetable(timetableBundle, departureStation);
@@ -112,6 +98,10 @@
                     return;
                 }
 
+                // Every successful request is followed by one pause, so the requests for a
+                // station whose bundle has to be rebuilt are spaced out as well.
+                this.pauseIfConfigured();
+
                 try {
                     // 成功した場合にDBへ登録
                     Bundle timetableBundle = this.service.stationStore.getStationAt(0, 0, Integer.parseInt(departureStation.getId())).getTimetable();
@@ -125,59 +115,12 @@
                         timetableBundle.putBundle(Integer.toString(driveKind), timetable);
 
                         // Fills in the two kinds that were not fetched yet; for example, driveKind
-                        // 2 fetches 1, pauses, then fetches 4, giving keys "2", "1" and "4". Any
-                        // other value keeps only the one kind.
-                        switch (driveKind) {
-                            case 1: {
-                                timetable = TimetableAutoupdateService.fetchTimetableBundle(departureStation, 2);
-                                timetableBundle.putBundle(Integer.toString(2), timetable);
-
-                                if (this.service.waitBetweenRequests) {
-                                    this.service.pauseBetweenRequests();
-                                }
-
-                                timetable = TimetableAutoupdateService.fetchTimetableBundle(departureStation, 4);
-                                timetableBundle.putBundle(Integer.toString(4), timetable);
-
-                                break;
-                            }
-                            case 2: {
-                                timetable = TimetableAutoupdateService.fetchTimetableBundle(departureStation, 1);
-                                timetableBundle.putBundle(Integer.toString(1), timetable);
-
-                                if (this.service.waitBetweenRequests) {
-                                    this.service.pauseBetweenRequests();
-                                }
-
-                                timetable = TimetableAutoupdateService.fetchTimetableBundle(departureStation, 4);
-                                timetableBundle.putBundle(Integer.toString(4), timetable);
-
-                                break;
-                            }
-                            case 4: {
-                                timetable = TimetableAutoupdateService.fetchTimetableBundle(departureStation, 1);
-                                timetableBundle.putBundle(Integer.toString(1), timetable);
-
-                                if (this.service.waitBetweenRequests) {
-                                    this.service.pauseBetweenRequests();
-                                }
-
-                                timetable = TimetableAutoupdateService.fetchTimetableBundle(departureStation, 2);
-                                timetableBundle.putBundle(Integer.toString(2), timetable);
-
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-
-                        // The fetches above are not checked as they happen; a null result is
-                        // stored under its key and caught here before anything is saved.
-                        for (String key : timetableBundle.keySet()) {
-                            if (timetableBundle.getBundle(key) == null) {
-                                this.service.notifyFailureAndStop();
-                                return;
-                            }
+                        // 2 fetches 1, pauses, then fetches 4 and pauses, giving keys "2", "1" and
+                        // "4". Any other value keeps only the one kind. The first missing result
+                        // ends the run before any further request is sent or anything is saved.
+                        if (!this.fetchDriveKinds(departureStation, otherDriveKinds(driveKind), timetableBundle)) {
+                            this.service.notifyFailureAndStop();
+                            return;
                         }
 
                         // ***DBに保存
@@ -189,11 +132,6 @@
                     }
                 }
 
-                // Spaces each station's request in this mode, since only one fetch per station
-                // happens when merging succeeds.
-                if (this.service.waitBetweenRequests) {
-                    this.service.pauseBetweenRequests();
-                }
             }
 
             if (this.service.callback != null) {
@@ -202,4 +140,49 @@
             this.service.stopSelf();
         }
     }
+
+    // Drive kinds fetched for a complete bundle. Each fetched kind is stored under its number as
+    // a string key, so the saved bundle has keys "1", "2" and "4".
+    private static final int[] ALL_DRIVE_KINDS = new int[]{1, 2, 4};
+
+    // Fetches the given drive kinds for the station in order and stores each in target under its
+    // number as a string key. Every successful request is followed by one pause, the last one
+    // included, so consecutive stations are spaced out as well. Stops at the first missing result
+    // and returns false without sending the remaining requests; kinds fetched before it stay in
+    // target.
+    private boolean fetchDriveKinds(StationData station, int[] driveKinds, Bundle target) {
+        for (int driveKind : driveKinds) {
+            final Bundle timetable = TimetableAutoupdateService.fetchTimetableBundle(station, driveKind);
+            if (timetable == null) {
+                return false;
+            }
+            target.putBundle(Integer.toString(driveKind), timetable);
+            this.pauseIfConfigured();
+        }
+        return true;
+    }
+
+    private void pauseIfConfigured() {
+        if (this.service.waitBetweenRequests) {
+            this.service.pauseBetweenRequests();
+        }
+    }
+
+    // Returns the known drive kinds other than driveKind, in their usual order; for example 2
+    // gives 1 and 4. A driveKind that is not one of them gives no kinds, so only the one fetched
+    // kind is kept.
+    private static int[] otherDriveKinds(int driveKind) {
+        int[] others = new int[ALL_DRIVE_KINDS.length - 1];
+        int count = 0;
+        for (int kind : ALL_DRIVE_KINDS) {
+            if (kind == driveKind) {
+                continue;
+            }
+            if (count == others.length) {
+                return new int[0];
+            }
+            others[count++] = kind;
+        }
+        return others;
+    }
 }
